Broadcasting a subpage id to a panel fails silently when nothing is listening for that action, for example before the panel's receiver is set up or after closeBroadcast. Callers get no sign that the id was dropped. They need to be able to tell whether anyone received it.

Right now sendBroadcast builds an Intent with the data extra and hands it to LocalBroadcastManager. It throws away the answer that call gives. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched the intent. When it is false, the intent is simply discarded. The receivers here are registered per action by initReceiver, and closeBroadcast removes all of them. So the order in which a panel registers and sends decides whether the subpage id arrives at all. If the order is wrong, nothing happens and nothing reports it.

The simplest honest fix is to pass that boolean back to the caller instead of dropping it. I considered checking the static receivers map instead. That would be wrong in both directions: it ignores receivers registered on the same action by other code, and it duplicates a check the manager already does exactly. Throwing an exception on a missed broadcast would break existing callers that send optimistically. Returning a value keeps every current call working. The MainActivity calls use sendBroadcast as a statement, so changing void to boolean still compiles for them and changes nothing at those call sites. Callers that care can now log the miss, retry, or register first.

The javadoc has to be careful about what true means. Local broadcasts are delivered later through the main looper, so true only means at least one receiver matched and the intent was queued. It does not mean the callback has already run. I also note the no-receiver case in the class comment, since that comment describes the register/close lifecycle that makes misses possible.

Here is an example. After closeBroadcast, sendBroadcast(context, "custom", "12") today returns nothing and the id is lost. With the new lines it returns false. After initReceiver(context, "custom", callBack), the same call returns true and the callback later receives "12". A test should pin down both cases, plus the case where the sender re-sends after closeBroadcast without re-registering.

@@ -12,7 +12,8 @@
 /**
  * In-app broadcasts that tell a panel (custom, player, poster) which subpage to show. One
  * receiver per action: registering an action again with another callback replaces it,
- * closeBroadcast removes them all.
+ * closeBroadcast removes them all. A broadcast sent while no receiver listens for its action is
+ * dropped; sendBroadcast reports that so callers can notice it.
  */
 public class RefreshReceiver extends BroadcastReceiver {
 
@@ -49,10 +50,18 @@
         manager.registerReceiver(receiver, new IntentFilter(action));
     }
 
-    public static void sendBroadcast(Context context, String action, String data) {
+    /**
+     * Sends data to the receivers listening for action. Delivery happens later on the main
+     * thread, so the callback may not have run yet when this returns.
+     *
+     * @return true if at least one receiver matched action and the broadcast was queued for it,
+     *         false if nobody listens (not registered yet, or removed by closeBroadcast), in
+     *         which case the data is dropped
+     */
+    public static boolean sendBroadcast(Context context, String action, String data) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DATA, data);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     public static synchronized void closeBroadcast() {
